The user tab's tests leave two gaps. After a logout, only the name and mobile number are checked, so the previous user's gold or expiry could stay on screen unnoticed. Nothing covers a second user logging in while the tab stays open. The pull-to-refresh case also stores a MAC before pulling, so the header's promise that the expiry reloads only when a MAC is stored is never tested from the other side. The tests should pin down a fully blank page after logout, a clean switch to another user, and a pull with no MAC stored.

The first test ends by clearing the login flag and pausing and resuming the host. It then checks that the nickname reads "未登录" and that the mobile number is "". Just before that, the same test has driven the gold to "47" and the expiry to the notice "到期时间：您的时长不足！". Neither field is looked at after the logout. If the fragment blanked the name and number but left the old gold and notice in place, the test would still pass. The comment above the block says the page comes back "without the last user's values", but only two of the four values the tab shows are held to that.

The logged-out test already states what a blank page is: "未登录" as the name, "" as the gold and the bare prefix "到期时间：" as the expiry. That is what the tab shows when it opens with nobody logged in. A page reached by logging out should look the same. I want one helper that asserts all four fields, the mobile number included, and both places will use it. The logged-out test gains a mobile check it does not make today. The end of the first test gains the gold and expiry checks. Nothing already asserted is dropped. The existing two assertions move into the helper along with the comment about the mobile number.

The logout steps themselves are the pref write plus the pause and resume. A second helper holds them, and its comment says why the pause and resume is there, which is the comment the first test carries today. I need these steps again in a new test, so the helper keeps them in one place. Writing them out twice would let the two copies drift apart.

The second gap is a change of user. Every test starts from freshProcess and logs in at most one user, so the fragment is never asked to replace one logged-in user's values with another's. That is the case where stale state is most likely: a tab that stays alive across a logout and a new login. The new test logs in a first user with gold 42 and nickname "小明", opens the tab and waits for "42". It logs out and asserts the blank page. It then logs in a second user on the same stub with gold 9 and nickname "小红", and pauses and resumes the host.

Mobile and nickname should follow from the resume alone. In the first test, login stored the mobile without the test writing it, and the resume re-read the login state. So I pump until the mobile reads the second number and then check the nickname. For the gold I use a pull rather than counting on the resume to fetch it. The header names a pull as the way later server changes arrive, and the first test already relies on it for the gold. Gold 9 differs from the first user's 42. A page still showing 42, or a reload made with the first user's session, fails the pump.

I leave the avatar out of the switch test. Whether a pull or a resume reloads the avatar is not something the present lines establish. The only avatar check waits for the image loaded at open. Asserting a new avatar after the switch could pin a behaviour the fragment was never meant to have. The same goes for asserting that the old avatar disappears at logout. Text fields are what the current tests already use to mean "the page's values", and that is where I sharpen.

The third gap concerns the MAC. The comment in the first test says "a pull reloads the gold, and with a MAC stored the expiry too". That test stores both the MAC under "_mac_mew" and a token under "_wifi_token" before its pull. So it shows the expiry reloading when everything is present, but never the case without a MAC. A fragment that fetched the expiry unconditionally, or that blanked the relayed text when it could not fetch, would pass the current test.

The new test logs in with gold 5 and waits for "5". It sends the same broadcast the first test uses, "到期时间：2030-01-01 08:00", and waits for it to show. Then it sets the gold to 6 and stores the token but not the MAC, so the MAC is the only missing input, and pulls with the same 600 px pull. It pumps until the gold reads "6". At that point the relayed text must still be "到期时间：2030-01-01 08:00". Only then does it store the MAC and pull again, and the expiry must become the date formatted from the stub user's expiry with the pattern "yyyy-MM-dd HH:mm". That second half keeps the test honest. If the expiry never reloaded for some unrelated reason, the first half alone would pass.

The "still the relayed text" check runs after the gold has updated, not after some fixed wait. That is the one point in the pull where I know the reload has happened. If the fragment sent the expiry request in the same round trip as the gold, a wrong expiry would usually have landed by then. I accept that this check is weaker than a pump on a change. A pump cannot wait for something that should not happen, and the gold is the nearest observable marker.

For inputs, take the first test's logout step. Today, after the pull that produced "到期时间：您的时长不足！", the flag is cleared and the host resumed. The test then passes whatever the gold and expiry fields hold, "47" and the notice included. With the helper, the same state must give "" for gold and "到期时间：" for expiry, or the test fails on the gold assertion.

The switch test's second user gives "13800138002" in the mobile field and "9" in the gold after the pull. Under the present tests no such sequence exists, so a tab that kept the first user's "42" would go unnoticed.

The logged-out test keeps its open and its comment about the gold and expiry prefix. The three inline assertions become the helper call, which also requires the mobile to be "". With no login at all, the mobile pref should be empty after freshProcess, so I expect this to hold. It now pins down that the logged-out page never shows a number.

The header comment lists what the file covers, and it now has to mention the user switch and the pull without a MAC, so a reader finds them there. No imports are needed. State.User, SharePreUtil, Intent, SimpleDateFormat, Date, pull, pump and text are all already imported and called the same way in the file. The new tests follow the existing naming, which describes behaviour, and the existing four-space-per-level indentation and comment style.

@@ -3,7 +3,9 @@
  * covers the logged-in and logged-out views, the gold balance and expiry, pull to refresh and
  * where each row leads. It also covers an expired session and the share popup. A test stores the
  * login state and prefs first and then calls open, because the fragment reads them when it starts.
- * Later changes are picked up by a pull, a broadcast or a pause and resume of the host.
+ * Later changes are picked up by a pull, a broadcast or a pause and resume of the host. A logout
+ * must blank every value the tab shows, a second user logging in on the same open tab must see only
+ * their own values, and a pull with no MAC stored must leave the relayed expiry as it is.
  */
 package com.midero.ec.ui.mian.fragments;
 
@@ -145,13 +147,26 @@
         // An expiry in the past is shown as this notice instead of a date.
         pump(() -> text(tab, R.id.time_tx).equals("到期时间：您的时长不足！"));
 
-        // logged out (as 设置's 退出 leaves the prefs), the page comes back without the last user's values
+        // logged out (as 设置's 退出 leaves the prefs), the page comes back without the last user's values,
+        // the gold of 47 and the expiry notice included
+        logOut();
+        assertBlank();
+    }
+
+    /** Logs out as 设置's 退出 leaves the prefs, so the tab reads the cleared flag when it resumes. */
+    private void logOut() {
         SharePreUtil.putBoolean(app, "isLogin", false);
         // Pausing and resuming the host makes the tab read the cleared login flag.
         host.pause().resume();
+    }
+
+    /** The logged-out page: no name, no mobile number, no gold and the expiry prefix alone. */
+    private void assertBlank() {
         assertEquals("未登录", text(tab, R.id.nickname_tx));
         // The mobile number is blanked rather than left with the previous user's value.
         assertEquals("", text(tab, R.id.mobile_tx));
+        assertEquals("", text(tab, R.id.uc_gold_tx));
+        assertEquals("到期时间：", text(tab, R.id.time_tx));
     }
 
     /** A WiFi token of the logged-in user, as the home tab stores it (132). */
@@ -168,12 +183,35 @@
     }
 
     @Test
+    public void aPullWithNoMacStoredReloadsTheGoldButLeavesTheRelayedExpiry() throws Exception {
+        State.User u = login(stub, "13800138000");
+        u.gold = 5;
+        open();
+        pump(() -> text(tab, R.id.uc_gold_tx).equals("5"));
+        activity.sendBroadcast(new Intent("usercenter_broadcast").putExtra("time", "到期时间：2030-01-01 08:00"));
+        pump(() -> text(tab, R.id.time_tx).equals("到期时间：2030-01-01 08:00"));
+
+        // The token is stored but the MAC is not, so the MAC is the only thing the expiry reload lacks.
+        u.gold = 6;
+        SharePreUtil.putString(app, "_wifi_token", wifiToken());
+        pull(tab.findViewById(R.id.auto_uc_framelayout), 600);
+        pump(() -> text(tab, R.id.uc_gold_tx).equals("6"));
+        // Once the gold has reloaded, the relayed text is still shown, neither blanked nor replaced.
+        assertEquals("到期时间：2030-01-01 08:00", text(tab, R.id.time_tx));
+
+        // With the MAC stored as well, the same pull brings the server's expiry in its place.
+        SharePreUtil.putString(app, "_mac_mew", "02:00:00:00:00:01");
+        pull(tab.findViewById(R.id.auto_uc_framelayout), 600);
+        String expiry = "到期时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(u.expiry));
+        pump(() -> text(tab, R.id.time_tx).equals(expiry));
+    }
+
+    @Test
     public void loggedOutShowsBlankValuesAndRowsOpenTheirScreensBehindTheLoginGate() throws Exception {
         open();
-        assertEquals("未登录", text(tab, R.id.nickname_tx));
-        // Logged out, the gold is blank and the expiry has only its prefix.
-        assertEquals("", text(tab, R.id.uc_gold_tx));
-        assertEquals("到期时间：", text(tab, R.id.time_tx));
+        // Logged out, the name and mobile number are blank, the gold is blank and the expiry has only
+        // its prefix.
+        assertBlank();
         // Each pair is a view id and the screen its click opens. Rows behind the login gate open
         // LoginActivity while logged out; settings, recharge, integral and help open directly.
         Object[][] rows = {{R.id.iv_userphoto, LoginActivity.class}, {R.id.bt_sets, UserSetActivity.class},
@@ -216,6 +254,28 @@
     }
 
     @Test
+    public void anotherUserLoggingInAfterALogoutSeesOnlyTheirOwnValues() throws Exception {
+        State.User first = login(stub, "13800138000");
+        first.gold = 42;
+        SharePreUtil.putString(app, "_nickname", "小明");
+        open();
+        pump(() -> text(tab, R.id.uc_gold_tx).equals("42"));
+        logOut();
+        assertBlank();
+
+        // The second user logs in on the same stub while the tab stays open, and the host resumes.
+        State.User second = login(stub, "13800138002");
+        second.gold = 9;
+        SharePreUtil.putString(app, "_nickname", "小红");
+        host.pause().resume();
+        pump(() -> text(tab, R.id.mobile_tx).equals("13800138002"));
+        assertEquals("小红", text(tab, R.id.nickname_tx));
+        // A pull loads the gold with the second user's session, never the first user's 42.
+        pull(tab.findViewById(R.id.auto_uc_framelayout), 600);
+        pump(() -> text(tab, R.id.uc_gold_tx).equals("9"));
+    }
+
+    @Test
     public void shareShowsThePopupAndItsCloseControlsAndBackCloseIt() throws Exception {
         open();
         PopupWindow popup = showShare();
